The codec config that a decoder needs reaches the listener only as an ordinary frame packet, at the moment the codec emits it. The `header` argument of `onFrameData` is always null, so a receiver that joins the projection late, or drops that one packet, has nothing to initialise its decoder with, even when a key frame arrives.

Please add an opt-in choice, made when the encoder is created, so that every key frame arrives with the most recent codec config in `header`. It must be off by default, and existing listeners must keep receiving exactly what they receive today.

The drain loop copies every output buffer into `arrayData`, wraps it with `AddExtraTool.wrapFrame` and calls `listener?.onFrameData(null, packet)`. The first argument is a literal null, so the `header` parameter carries nothing, although its comment only says that it may be null. The codec config buffer takes the same path as any frame: it is wrapped, delivered once, and then forgotten.

That is enough for a receiver that is connected from the first buffer onwards. A receiver that starts later sees frames, and eventually a key frame, but a key frame alone does not let a decoder start if the parameter sets travelled separately. The listener could solve this by recognising the config packet and caching it, but it only gets wrapped bytes and no flags. The encoder thread is the one place where the raw bytes and `bufferInfo.flags` are available together, so the config should be remembered there.

I make this a constructor parameter, `headerOnKeyFrames`, with a default of false. A call to `ScreenEncoder()` still compiles and still produces a null header for every buffer. Making it unconditional would be less code, but a listener that forwards a non-null header would suddenly send extra bytes, and the receiving side may not expect them. `EncoderDataListener` already declares its `head` parameter as nullable, so the interface needs no new method and no changed signature.

The code suggests two other routes. One is to prepend the config to the key frame bytes before wrapping, but that changes the content of `data`, while the interface already has a separate argument for this purpose. The other is the platform's own setting for prepending headers to sync frames, which belongs to the codec's configuration and needs Android 10 or later. Filling `header` works on older versions as well and leaves the packet format alone.

The decision fits in one helper, `nextHeader`, which receives the copied bytes. With the option off it returns null at once and stores nothing. With the option on, a config buffer is stored and itself gets a null header, because its bytes are already the payload of that call. A key frame gets the stored config, and any other buffer gets null.

The flags need care, because they form a bit mask. A key frame that also ends the stream has flags 5, which is `BUFFER_FLAG_KEY_FRAME` (1) plus `BUFFER_FLAG_END_OF_STREAM` (4), and an equality test against 1 would miss it. I therefore test single bits through `hasFlag`. The timestamp getter compares the whole flags value, as its comment says, and I leave that alone because changing it would alter the timestamps handed to `wrapFrame`. The config bit is checked before the key frame bit, so a buffer with flags 3 is stored as config and does not receive a header.

Take a config buffer of 30 bytes with flags 2, then a key frame with flags 1, then an ordinary frame with flags 0. Today all three calls pass null as the header. With the option on, the first call still passes null, the second passes those 30 bytes, and the third passes null. The packets are built from the same `arrayData` and `pts` as before, so the data argument is the same in all three calls. With the option off, the three calls are the same as today.

The order inside the loop matters in two ways. `bufferInfo` is refilled by the next dequeue, so the flags have to be read in the same iteration, and they are. I also compute the header before calling `wrapFrame` and store a copy of the bytes. `wrapFrame` probably does not modify its input, but that still has to be checked, and with this order the stored config does not depend on it. Each key frame also gets its own copy, so a listener that keeps or changes the array cannot damage the header of a later key frame. Config data is small and key frames are comparatively rare, so the extra copying is cheap.

If the codec emits a new config in mid-stream, the new bytes replace the old ones, and the next key frame carries the new config. A key frame that arrives before any config gets null, because there is nothing correct to send, so the listener still has to accept null with the option on. The stored config is a property of `EncodeThread`, so a new thread starts empty and cannot send the config of an earlier codec. Only the encode thread reads or writes it, so it needs no synchronisation.

One limit is deliberate: only the latest config buffer is kept. An encoder that split its parameter sets over several config buffers would leave just the last part in the header. Encoders normally deliver them in a single buffer, and appending consecutive buffers would duplicate the data whenever an encoder repeats its config, so I prefer the simple replacement. Two comments need to follow the behaviour as well: the description at the top, which promises a null header, and the one on `onFrameData`, which should say when the header is filled and that its bytes are not wrapped.

A test should feed a fake codec the sequence of flags 2, 1, 0, 5 and check the headers with the option off and on. It should also cover a key frame before any config, a second config that replaces the first, and a listener that overwrites the header array it received. In every case the `data` argument should match between the two settings.

@@ -2,9 +2,11 @@
  * Drains a MediaCodec's encoded output on a background thread and passes each buffer to a
  * listener, stamped with its timestamp in milliseconds. The inner thread starts the codec and
  * polls for output without blocking while running is true. It copies each buffer into a new byte
- * array, wraps it with AddExtraTool.wrapFrame and delivers it through onFrameData with a null
- * header. The shared bufferInfo is refilled by every dequeue and read by the timestamp getter, so
- * the getter only means something right after a dequeue. An exception reports onEncodeFailed and
+ * array, wraps it with AddExtraTool.wrapFrame and delivers it through onFrameData. The header is
+ * null, unless headerOnKeyFrames is set: then each key frame comes with a copy of the latest codec
+ * config. The shared bufferInfo is refilled by every dequeue and read by the timestamp getter and
+ * the flag checks, so these only mean something right after a dequeue. An exception reports
+ * onEncodeFailed and
  * then onEncodeError, and the finally block stops and releases the codec.
  */
 package com.velvatra.sonalive.pcprojection.tools
@@ -14,7 +16,12 @@
 import com.velvatra.sonalive.pcprojection.utils.AddExtraTool
 import com.velvatra.sonalive.pcprojection.utils.PCProjectionTestUtils
 
-class ScreenEncoder {
+/**
+ * @param headerOnKeyFrames when true, onFrameData receives the latest codec config as the header of
+ * every key frame, so that a receiver can start decoding at any key frame. When false, the header
+ * is always null.
+ */
+class ScreenEncoder(private val headerOnKeyFrames: Boolean = false) {
     private val bufferInfo: MediaCodec.BufferInfo = MediaCodec.BufferInfo()
 
     private var running = false
@@ -39,11 +46,18 @@
 
         /**
          * 编码数据返回，header 可为空；data 为编码后的数据
+         *
+         * 开启 headerOnKeyFrames 时，关键帧的 header 为最近一次的编码配置数据（未经封装）；
+         * 尚未收到配置数据、非关键帧或未开启时，header 为 null
          */
         fun onFrameData(header: ByteArray?, data: ByteArray)
     }
 
     private inner class EncodeThread : Thread() {
+        // Raw bytes of the latest codec config buffer, kept only when headerOnKeyFrames is set.
+        // It belongs to the thread, so a new run never sends the config of an earlier codec.
+        private var codecConfig: ByteArray? = null
+
         val presentationTimeMs: Long
             get() {
                 // This compares the whole flags value, so only a buffer whose flags equal exactly
@@ -57,6 +71,29 @@
                 PCProjectionTestUtils.recordPts(pts)
                 return pts
             }
+
+        // Flags are a bit mask, e.g. a key frame can also carry BUFFER_FLAG_END_OF_STREAM.
+        private fun hasFlag(flag: Int): Boolean = (bufferInfo.flags and flag) != 0
+
+        /**
+         * Returns the header for the buffer that was just dequeued, or null if it gets none.
+         * A codec config buffer is remembered here for the key frames that follow it.
+         */
+        private fun nextHeader(data: ByteArray): ByteArray? {
+            if (!headerOnKeyFrames) {
+                return null
+            }
+            if (hasFlag(MediaCodec.BUFFER_FLAG_CODEC_CONFIG)) {
+                // The config is already the payload of this call, so it needs no header itself.
+                codecConfig = data.copyOf()
+                return null
+            }
+            if (!hasFlag(MediaCodec.BUFFER_FLAG_KEY_FRAME)) {
+                return null
+            }
+            // Each key frame gets its own copy, so the listener may keep or change the array.
+            return codecConfig?.copyOf()
+        }
 
         override fun run() {
             try {
@@ -72,10 +109,12 @@
                             val arrayData = ByteArray(bufferInfo.size).apply {
                                 it.get(this, 0, bufferInfo.size)
                             }
+                            // Taken before wrapping, while arrayData still holds the raw bytes.
+                            val header = nextHeader(arrayData)
                             val pts = presentationTimeMs
                             PCProjectionTestUtils.recordEncode()
                             val packet = AddExtraTool.wrapFrame(arrayData, pts)
-                            listener?.onFrameData(null, packet)
+                            listener?.onFrameData(header, packet)
                             codec?.releaseOutputBuffer(index, false)
                         }
                     }
